Opening a red packet does not stay tied to the packet whose stamp was tapped. If the user closes the overlay and looks at another packet, the open request can go out for that second packet, or the answer to the first can change the second one's row and overlay. Opening must belong to the tapped packet. Leaving the overlay before the request is sent should call it off. The answer, success or out of date, should reach that packet's own row even after a reload, still be shown if the row is gone, and leave an overlay on another packet alone. Returning to a packet awaiting its answer should show the stamp spinning.

The opening flow leans on two pieces of shared state, currentPacket and currentPosition, and both describe what the overlay shows. The stamp tap sets a boolean and starts the spin, and a runnable sends request 1048 one second later. Nothing in between records which packet the user asked to open, so every later step takes the overlay's present content to be the right one. That assumption is the root of the problem.

The first gap is the one-second delay. The runnable reads currentPacket when it fires, not when the stamp is tapped. Say packet A1 sits at index 0 and packet B7 at index 2. The user taps A1's stamp, closes the overlay at 300 ms and presses B7's button at 700 ms. At 1000 ms the present code sends no = B7, although nobody has tapped B7's stamp. For an action that cannot be undone from this screen, that is the worst outcome here.

The second gap is the wait for the answer. Suppose the request for A1 has gone out, and the user then closes the overlay and shows B7 before the answer arrives. On success the present code uses currentPosition, now 2, so it clears btnVisible on B7's row, notifies adapter position 3 and plays the opening animation over B7. A1 keeps a button for a packet that is already open. Code 2075 goes wrong the same way: B7 is marked out of date and its overlay is closed.

An index is also a weak key when the list itself changes. If page 1 is loaded again while the request is out and A1 moves from index 0 to index 1, the stored 0 now points at a neighbour. The bounds checks only prove that some row exists there. When the index does fall outside the list, the success branch returns early, and the user never sees the result of a packet that has in fact been opened.

So I keep the tapped packet in a field of its own, openingPacket, set in openPacket and left alone when the overlay moves on. It also takes over the job of the boolean: while it is set, another stamp tap does nothing. One field then says both that something is being opened and what it is, and the two cannot disagree.

I considered capturing the index in a final local for the runnable. That would cure the wrong request number, but not the answer, because the callback receives only the request id, the response and the call, and an index still goes stale on a reload. The packet number is the stable key: it is what the request carries, and it survives the row objects being replaced. I therefore look the row up by number when the answer arrives, and currentPosition has no purpose left.

Leaving the overlay inside the first second has to mean something definite. Sending the request for A1 anyway would be defensible, but closing a packet before anything has been sent reads as a change of mind, and calling it off costs nothing. I hold the posted runnable in a field so that it can be taken off the stamp's queue, and the runnable clears that field as its first step. A non-null field thus means "not sent yet", with no second flag to maintain.

Taking the runnable off the queue also beats letting it fire and compare packets. If the user closes A1 and taps its stamp again within the same second, a stale runnable would find A1 matching and send a second request. With the old callback gone, only the later tap counts, and its own full second starts afresh.

Once the request is out it cannot be recalled, so leaving the overlay then only stops the spin and keeps openingPacket. The same step runs at the top of showPacket, because the overlay can change packets without being closed first: the push screen starts this activity with a packet number, and that can probably happen while another packet is showing. If the packet being shown is the one still waiting, the spin starts again, since a still stamp that ignores taps would look broken.

On success the row is found by number, and its button is hidden if the row is still there. Then comes the overlay. If it is visible and showing another packet, I stop, because sliding B7's halves apart for A1's result is exactly the confusion to avoid. If it shows A1, or has been closed, the animation and the detail data go ahead as they do now. A missing row no longer swallows the result. The branch for an empty list stays as it is.

In the second example the new code looks up A1, gets index 0, clears btnVisible there and notifies position 1, while B7's overlay and row stay untouched. In the first example closing at 300 ms empties both fields, so nothing is sent at 1000 ms and B7's stamp can be tapped at once. After the reload, the lookup gives index 1 and the notification goes to position 2.

For code 2075 the row is marked by number, and the overlay closes only if it belongs to that packet, even when the row has vanished. I use hideOpenBox there instead of a separate set of visibility calls, so the close button goes away with the rest. The error toast appears in every case, as today. Any other error stops the spin and frees the stamp for another try.

One limit stays on purpose: only one opening can be in progress at a time. While A1's answer is pending, a tap on B7's stamp is ignored, as the boolean already makes it. Allowing several would mean matching each answer to its call, which is more machinery than this screen needs. A stamp tap with no packet recorded now does nothing, where at present it would start a spin with no request behind it.

Tests should pin down the number sent and the row changed. The useful cases are closing before the second is up and expecting no request; closing and tapping again and expecting exactly one; switching to another packet after sending and expecting only the first row to change; and reordering or dropping the row before the answer. Both outcomes deserve that last case. I would also check that returning to a waiting packet shows the spin and sends nothing more.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's unopened red packets as a paged list with a header, and runs the opening flow
- * in an overlay. A row's button calls showPacket, which records the row as currentPacket and
- * currentPosition, resets and shows the overlay, and plays the scale animation. Tapping the stamp
- * starts a spin and, after a delay, sends the open request 1048. On success the row's button is
- * hidden and the packet's two halves slide apart before the detail screen opens; error code 2075
- * instead marks the row out of date. The list request 1047 is paged by pageNum, and a packet
+ * in an overlay. A row's button calls showPacket, which records the row's packet as currentPacket,
+ * resets and shows the overlay, and plays the scale animation. Tapping the stamp makes that packet
+ * the openingPacket, starts a spin and, after a delay, sends the open request 1048 for it; leaving
+ * the overlay during the delay calls the opening off. The answer goes to the row with that packet's
+ * number. On success the row's button is hidden and the packet's two halves slide apart before the
+ * detail screen opens, unless the overlay shows another packet by then; error code 2075 instead
+ * marks the row out of date. The list request 1047 is paged by pageNum, and a packet
  * number passed as needOpen is opened automatically once its page arrives.
  */
 package com.pelnotia.gamebox.ui.redpacket;
@@ -69,9 +71,15 @@
     private ImageView closeButton;
     private PopupWindow moreMenu;
     /**
-     * Blocks a second open request while one is pending; both outcomes of request 1048 clear it.
-     */
-    private boolean opening = false;
+     * The packet whose stamp was tapped; the overlay may show another one before the answer
+     * arrives. Blocks a second open request while set; leaveOpening clears it before the request
+     * is sent, both outcomes of request 1048 clear it afterwards.
+     */
+    private DismantlRedPacketInfo openingPacket;
+    /**
+     * Sends the request for openingPacket; null unless it is posted and has not run yet.
+     */
+    private Runnable sendOpenRequest;
     private ValueAnimator scaleAnimator;
     private ObjectAnimator rotateAnimator;
     /**
@@ -79,12 +87,10 @@
      * extra on create and on each new intent.
      */
     private String needOpenNo;
+    /**
+     * The packet shown in the overlay, or the last one shown once the overlay is closed.
+     */
     private DismantlRedPacketInfo currentPacket;
-    /**
-     * Index into the adapter's data list of the packet shown in the overlay; reset to -1 after an
-     * open succeeds or fails as out of date.
-     */
-    private int currentPosition = -1;
 
     private void goToDetail() {
         RedpacketDetailActivity.launch(currentPacket.no, 2);
@@ -98,6 +104,7 @@
     private boolean hideOpenBox() {
         boolean opened = openBox.getVisibility() == View.VISIBLE;
         if (opened) {
+            leaveOpening();
             openBox.setVisibility(View.GONE);
             stamp.setVisibility(View.GONE);
             infoText.setVisibility(View.GONE);
@@ -217,21 +224,56 @@
     }
 
     private void openPacket() {
+        openingPacket = currentPacket;
         rotateAnimator.start();
         // The request goes out one second after the spin starts, so the stamp turns at least once;
-        // nothing is sent if no packet has been shown yet.
-        stamp.postDelayed(new Runnable() {
+        // until then leaveOpening can still call it off.
+        sendOpenRequest = new Runnable() {
             @Override
             public void run() {
-                if (null != currentPacket) {
-                    HttpRequest request = getRequestHelper();
-                    request.setAppPhpPath("red_packet/open");
-                    request.setRequestId(1048);
-                    request.addParam("no", currentPacket.no);
-                    request.execute(activity);
-                }
+                sendOpenRequest = null;
+                HttpRequest request = getRequestHelper();
+                request.setAppPhpPath("red_packet/open");
+                request.setRequestId(1048);
+                request.addParam("no", openingPacket.no);
+                request.execute(activity);
             }
-        }, 1000);
+        };
+        stamp.postDelayed(sendOpenRequest, 1000);
+    }
+
+    /**
+     * Stops the spin when the overlay closes or moves to another packet. An opening whose request
+     * has not been sent is called off; one already sent stays pending until its answer arrives.
+     */
+    private void leaveOpening() {
+        rotateAnimator.cancel();
+        stamp.setRotationY(0);
+        if (null != sendOpenRequest) {
+            stamp.removeCallbacks(sendOpenRequest);
+            sendOpenRequest = null;
+            openingPacket = null;
+        }
+    }
+
+    /**
+     * Compares by number, since a reload replaces the packet objects.
+     */
+    private boolean isCurrentPacket(DismantlRedPacketInfo packet) {
+        return null != packet && null != currentPacket && packet.no.equals(currentPacket.no);
+    }
+
+    /**
+     * Returns the packet's index in the data list, which does not include the header, or -1 if the
+     * list no longer holds it.
+     */
+    private int findPosition(String no) {
+        for (int i = 0, size = adapter.getData().size(); i < size; i++) {
+            if (no.equals(adapter.getData().get(i).no)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadPacketList(int pageNumber) {
@@ -245,9 +287,14 @@
     }
 
     private void showPacket(int position) {
-        currentPosition = position;
+        // The overlay may still be showing another packet that is being opened.
+        leaveOpening();
         // position must be a valid index into the data list, which does not include the header.
-        currentPacket = adapter.getData().get(currentPosition);
+        currentPacket = adapter.getData().get(position);
+        // A packet whose request is still unanswered goes on spinning.
+        if (isCurrentPacket(openingPacket)) {
+            rotateAnimator.start();
+        }
 
         // Undoes the previous open animation, so the halves and the stamp start from rest each
         // time.
@@ -298,26 +345,25 @@
 
             case 1048:
                 response.showErrorToast();
-                // Stops the spin and resets the stamp; with opening cleared, the user can tap
-                // again.
+                // Stops the spin and resets the stamp; with openingPacket cleared, the user can
+                // tap again.
                 rotateAnimator.cancel();
                 stamp.setRotationY(0);
-                opening = false;
+                DismantlRedPacketInfo failed = openingPacket;
+                openingPacket = null;
 
                 // 过期
-                if (2075 == response.getCode()) {
-                    // Both checks guard the index before it is used, since currentPosition may be
-                    // -1 or past the end of a list that was reloaded meanwhile.
-                    if (null == adapter || 0 == adapter.getDataCount()) return;
-                    if (currentPosition < 0 || currentPosition > adapter.getData().size() - 1) return;
-                    adapter.getData().get(currentPosition).isOutOfDate = true;
-                    // 列表有头部，位置加1
-                    adapter.notifyItemChanged(currentPosition + 1);
-                    currentPosition = -1;
-                    if (View.VISIBLE == openBox.getVisibility()) {
-                        openBox.setVisibility(View.GONE);
-                        stamp.setVisibility(View.GONE);
-                        infoText.setVisibility(View.GONE);
+                if (2075 == response.getCode() && null != failed) {
+                    // A reload may have moved or dropped the row meanwhile.
+                    int failedPosition = findPosition(failed.no);
+                    if (failedPosition >= 0) {
+                        adapter.getData().get(failedPosition).isOutOfDate = true;
+                        // 列表有头部，位置加1
+                        adapter.notifyItemChanged(failedPosition + 1);
+                    }
+                    // An overlay that has moved on to another packet stays open.
+                    if (isCurrentPacket(failed)) {
+                        hideOpenBox();
                     }
                 }
                 break;
@@ -375,10 +421,9 @@
                     return;
                 }
 
-                // The flag keeps repeated taps on the stamp from sending more than one open
-                // request.
-                if (!opening) {
-                    opening = true;
+                // Only one packet is opened at a time, so taps are ignored until the pending
+                // opening is answered or called off.
+                if (null != currentPacket && null == openingPacket) {
                     openPacket();
                 }
                 break;
@@ -479,8 +524,9 @@
 
             case 1048:
                 rotateAnimator.cancel();
-                opening = false;
-                if (null == adapter) return;
+                DismantlRedPacketInfo opened = openingPacket;
+                openingPacket = null;
+                if (null == adapter || null == opened) return;
                 // If the list has emptied in the meantime, the empty state is shown and no
                 // animation plays.
                 if (0 == adapter.getDataCount()) {
@@ -488,17 +534,19 @@
                     return;
                 }
 
-                if (currentPosition < 0 || currentPosition > adapter.getData().size() - 1) return;
-                // Hides the row's open button; the notify uses currentPosition + 1 because the
-                // header takes adapter position 0.
-                adapter.getData().get(currentPosition).btnVisible = false;
-                adapter.notifyItemChanged(currentPosition + 1);
+                // Hides the open button of the packet's own row, if a reload has not dropped it;
+                // the notify adds 1 because the header takes adapter position 0.
+                int openedPosition = findPosition(opened.no);
+                if (openedPosition >= 0) {
+                    adapter.getData().get(openedPosition).btnVisible = false;
+                    adapter.notifyItemChanged(openedPosition + 1);
+                }
+                // The user is looking at another packet by now, so the overlay is left alone.
+                if (View.VISIBLE == openBox.getVisibility() && !isCurrentPacket(opened)) return;
                 // This parsed packet is what the detail screen receives when the top half finishes
                 // moving.
                 DismantlRedPacketInfo redPacketInfo = response.parseData(DismantlRedPacketInfo.class);
                 playOpenAnimation(redPacketInfo);
-                opening = false;
-                currentPosition = -1;
                 break;
         }
     }
